When the embedded program fails to start, the test harness does not make that failure stick. If Jetty throws during start, the server field is already set and the base URL is still null, so every later test in the run gets a null base URL. Their requests then go to addresses starting with "null/" and fail far from the real cause. A half-started server may also keep its port and threads. If seeding fails instead, the next test drops and reseeds the database all over again. A failed start should be cleaned up, and every later call should fail at once with the original cause.

The harness boots the whole web application once per JVM and hands every test the same base URL. `start()` is synchronized and uses `server != null` as its "already running" gate. The trouble is the order of assignments. `server = new Server()` happens well before `server.start()`, and `base` is assigned only after `server.start()` returns. The context is built with `setThrowUnavailableOnStartupException(true)`, so a broken listener, filter or JSP initializer makes `server.start()` throw. When that happens, `server` is non-null and `base` is still null.

Take the run as it is today. The first test calls `WebApp.logon("admin", "admin")`, the start listener throws, and `server.start()` propagates the exception, so that test fails with the real cause. The second test calls `start()` again. `server != null` holds, so it returns `base`, which is null. `logon` then builds `new Client(null)` and posts to what is effectively "null/logon.do?op=e3logon". Tests that call `new Client(WebApp.start())` directly or read the returned base behave the same way. Every test after the first fails with a confusing URL or connection error, and nothing points back to the startup failure. Meanwhile the Jetty server that failed to start is never stopped, so its connector and thread pool may linger for the rest of the JVM.

There is a second path. If something before the server fails — dropping or creating the database, or `E3Seed.main` — then `server` is still null. The next caller goes through the whole sequence again: it deletes the home and webapp folders, drops the database and reseeds. By then the first attempt has already set system properties and has probably initialized parts of the program inside this JVM. Retrying under that state is at best wasted time and at worst a second, different failure that hides the first. A startup failure in a shared fixture is not transient, so retrying is not useful.

What I want is simple. `start()` either returns a real base URL or throws. The first failure is remembered, and every later call throws at once with that first failure as its cause. A server that failed to start is stopped before the exception leaves the harness.

I considered just moving `server = new Server()` below `server.start()`. That alone would make the gate false after a Jetty failure, but then the next call would retry the whole boot, including dropping the database. That is exactly the second problem. Gating on `base` has the same weakness. So I need a separate record of the failure, a `failure` field holding the first `Throwable`, alongside a gate that only a fully successful start can open.

To keep the "remember and rethrow" logic apart from the boot sequence, I split `start()` in two. The public synchronized `start()` keeps its signature and javadoc contract. It returns `base` when that is non-null. It throws an `IllegalStateException` carrying the stored failure when a start has already failed. Otherwise it calls a private `boot()` and stores what that returns. `boot()` holds the existing sequence almost unchanged: system properties, folder copy, database reset, seed, Jetty. The body lines keep their indentation and stay exactly as they are, so the moved code is easy to review. Only the server-related lines and the lines that close the database connection change.

Catching in `start()` needs care, because the boot can fail with an Error as well as an Exception. A missing class during seeding would surface as a `NoClassDefFoundError`, for instance. I catch `Exception` and `Error` in two blocks, record each in `failure`, and rethrow the original object. The first test therefore still sees exactly the exception it sees today, with the same type and message. Only later callers get the wrapping `IllegalStateException`, whose cause is that same object. I use two catch blocks rather than a precise rethrow of `Throwable` so the code stays in the plain style of the file.

Inside `boot()`, the server is built in a local `s` and published to the `server` field only after `s.start()` returns. If `s.start()` throws, a small private `stop(Server, Exception)` helper calls `s.stop()` so that the connector and threads are released. Any exception from stopping is attached to the original with `addSuppressed`, so it is not lost and does not replace the real cause. Then the original exception is rethrown. `boot()` returns the URL built from `connector.getLocalPort()`, and `start()` assigns it to `base`. `base` therefore only becomes non-null on full success, which is what the new gate relies on.

The root connection used to drop and create the test database is currently closed only after both statements succeed. If `DROP DATABASE` or `CREATE DATABASE` fails, the connection leaks. Now that such a failure becomes a recorded startup failure instead of something retried, I close that connection in a finally block. Nothing else about the statements changes: the same SQL, the same character set and collation, the same credentials.

I also bring the comments up to date. The class javadoc says the program is booted once per run. I add that a failed start is not retried and that later calls fail at once with its cause. The `start()` javadoc gains a sentence on the same behaviour, so its "returns its base URL" promise is no longer silently broken by a null. The fields get short comments on when each is set.

For callers, the successful path is unchanged. The first `start()` still returns "http://127.0.0.1:" followed by the bound port, and later calls return the same string. `logon`, `newUser`, `value(String, ...)` and `find` are untouched. `newUser` and `logon` call `start()` and so inherit the fail-fast behaviour, which is the point. Code that calls `WebApp.start()` only for its side effect keeps working. Code that passes `WebApp.start()` into `new Client(...)` gets a real URL or an exception, never null.

Edge cases. Jetty's `start()` declares `throws Exception`, so catching `Exception` around it covers what it can throw in normal use. An Error from inside Jetty's start would skip the stop helper, but it is still recorded by `start()` and rethrown, so the run still fails fast with the right cause. If stopping the half-started server fails too, that secondary exception rides along as a suppressed exception on the first. The `synchronized` on `start()` already covers all reads and writes of `base` and `failure`, so parallel test classes cannot see a half-written state. `boot()` is private and is only called from within that lock.

A test for this would use a deliberately broken start. Run it with a `-De3.testdb` name the user cannot create, so that `CREATE DATABASE` fails, and call `start()` twice. It should pin down three things: the first call throws the SQL exception itself, the second call throws an `IllegalStateException` whose cause is that same exception object, and the second call does not touch the folders or the database again. On a healthy setup, two calls should return equal non-null strings starting with "http://127.0.0.1:".

@@ -30,6 +30,7 @@
  * JSP) once per test run in an embedded Jetty on a loopback port, against the MariaDB test
  * database e3test (bin/test makes it ready with bin/db; another with -De3.testdb=NAME), emptied at each start. The webapp
  * is copied to target/test-webapp first, so the run-time rewrite of serverextra.xml stays out of the tree.
+ * A failed start is not retried: every later call in the run fails at once with the cause of the first.
  */
 public final class WebApp {
 
@@ -37,17 +38,42 @@
 	public static final String DB_URL = "jdbc:mariadb://localhost:3306/" + DB;
 	/** The build folder: the test webapp and home folder are made in it. */
 	public static final String DIR = System.getProperty("e3.builddir", "target");
+	/** The running server; set only once it has started. */
 	private static Server server;
+	/** The base URL of the running server; null until a start has succeeded. */
 	private static String base;
+	/** What made the first start of this run fail; null while none has failed. */
+	private static Throwable failure;
 
 	private WebApp() {
 	}
 
-	/** Starts the program if it is not running yet; returns its base URL (no trailing slash). */
+	/**
+	 * Starts the program if it is not running yet; returns its base URL (no trailing slash). When an
+	 * earlier start in this run failed, fails again at once with that first cause, since a second try
+	 * would empty the database under a half-started program.
+	 */
 	public static synchronized String start() throws Exception {
-		if (server != null) {
+		if (base != null) {
 			return base;
 		}
+		if (failure != null) {
+			throw new IllegalStateException("the test program did not start earlier in this run", failure);
+		}
+		try {
+			base = boot();
+		} catch (Exception e) {
+			failure = e;
+			throw e;
+		} catch (Error e) {
+			failure = e;
+			throw e;
+		}
+		return base;
+	}
+
+	/** Empties the test database, seeds it and starts the server; returns the base URL. */
+	private static String boot() throws Exception {
 		System.setProperty("hibernate.connection.url", DB_URL);
 		System.setProperty("hibernate.connection.username", "e3");
 		System.setProperty("hibernate.connection.password", "e3");
@@ -58,27 +84,44 @@
 		FileUtils.copyDirectory(new File("src/main/webapp"), webapp);
 		// each run starts on an empty test database, so that rows of earlier runs fill no list
 		Connection c = DriverManager.getConnection("jdbc:mariadb://localhost:3306/", "e3", "e3");
-		value(c, "DROP DATABASE IF EXISTS `" + DB + "`");
-		value(c, "CREATE DATABASE `" + DB + "` CHARACTER SET utf8mb4 COLLATE utf8mb4_general_ci");
-		c.close();
+		try {
+			value(c, "DROP DATABASE IF EXISTS `" + DB + "`");
+			value(c, "CREATE DATABASE `" + DB + "` CHARACTER SET utf8mb4 COLLATE utf8mb4_general_ci");
+		} finally {
+			c.close();
+		}
 		System.setProperty("e3.home", home.getAbsolutePath());
 		E3Seed.main(new String[] { webapp.getPath() + "/WEB-INF", "src/main/resources/seed.sql" });
 
-		server = new Server();
-		ServerConnector connector = new ServerConnector(server);
+		Server s = new Server();
+		ServerConnector connector = new ServerConnector(s);
 		connector.setHost("127.0.0.1");
 		connector.setPort(0);
-		server.addConnector(connector);
+		s.addConnector(connector);
 		WebAppContext context = new WebAppContext(webapp.getAbsolutePath(), "/");
 		context.setParentLoaderPriority(true);
 		context.setThrowUnavailableOnStartupException(true);
 		context.setAttribute("org.eclipse.jetty.containerInitializers", java.util.Collections
 				.singletonList(new ContainerInitializer(new JasperInitializer(), null)));
 		context.addBean(new ServletContainerInitializersStarter(context), true);
-		server.setHandler(context);
-		server.start();
-		base = "http://127.0.0.1:" + connector.getLocalPort();
-		return base;
+		s.setHandler(context);
+		try {
+			s.start();
+		} catch (Exception e) {
+			stop(s, e);
+			throw e;
+		}
+		server = s;
+		return "http://127.0.0.1:" + connector.getLocalPort();
+	}
+
+	/** Stops a server whose start failed, so that it holds no port or threads; a failure to stop is kept on the cause. */
+	private static void stop(Server s, Exception cause) {
+		try {
+			s.stop();
+		} catch (Exception e) {
+			cause.addSuppressed(e);
+		}
 	}
 
 	/**
